The full screen photo pager accepts a starting page but never tells its caller where the user ended up. A screen that opens it on one photo cannot come back to the photo the user swiped to. Let callers optionally learn the index of the photo on display, at opening and each time a swipe comes to rest. Calls that don't ask for this must keep working as they do.

`PhotoFullScreenHorizontalPager` takes `photos` and `initialPage`, then creates `pagerState` as a local value. Position therefore goes in through `initialPage`, but nothing comes out, because the function returns nothing and has no callback. With five photos and `initialPage = 1`, a user who swipes to the fourth photo leaves `pagerState` at page 3, and the caller still knows only the 1 it passed. A gallery or carousel that opens this pager would probably want that 3 in order to scroll to the same photo on return.

I add an optional `onPhotoShown: (page: Int) -> Unit = {}` as the last parameter, so calls that pass only `photos` and `initialPage` still compile and get an empty callback. The other obvious route is to hoist the pager state and let the caller create it. That would make every interested caller supply the page count and depend on the pager API, only to read one number. A callback with a zero-based index matches how `initialPage` is already expressed.

The index comes from `settledPage` and not `currentPage`. `currentPage` can change halfway through a drag, so a user who pulls a photo aside and lets it fall back could trigger two misleading calls. `settledPage` keeps its value until scrolling ends. Swiping one photo at a time from page 1 to page 3 therefore gives calls with 1, 2 and 3, while an abandoned drag gives none. The call belongs in a `LaunchedEffect`, because invoking a caller's lambda directly during composition would repeat it on unrelated recompositions. The effect does not need the lambda as a key: it calls it straight away, without suspending, so it uses the lambda from the composition that started it.

The page can also point at no photo. With an empty list and `initialPage = 0`, the pager's page is 0, but 0 is not in `photos.indices`, so nothing should be reported. If three photos arrive later, the page is still 0, and an effect keyed on the page alone would never run again. Using the result of the range check as a second key solves this: it turns from false to true, and the caller receives 0. The same check holds back an `initialPage` of 9 with five photos until the pager has moved to a valid page.

The opening page is reported too, which also covers a restored pager whose page differs from `initialPage`. Recreating the composable can therefore repeat an index, and I state that in the KDoc. A caller may safely feed the index back into `initialPage`, since a later change to that argument does not move the pager. A UI test should pin down the opening call, one call per completed swipe, silence after an abandoned drag, and the empty list that is filled later.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,10 +33,20 @@
 import fr.galrotec.designcompose.theme.spacing
 import fr.galrotec.feature.aroundme.R
 
+/**
+ * Full screen pager over [photos].
+ *
+ * @param photos the photos to show, one per page.
+ * @param initialPage zero-based index of the photo to open on.
+ * @param onPhotoShown called with the zero-based index of the photo on display, once when the pager
+ *   opens and again each time a swipe comes to rest on another photo. It is not called while there
+ *   is no photo to show. The same index can be reported again when the pager is recreated.
+ */
 @Composable
 fun PhotoFullScreenHorizontalPager(
     photos: List<String>,
     initialPage: Int = 0,
+    onPhotoShown: (page: Int) -> Unit = {},
 ) {
     // The page count is a lambda, so the pager reads the list size when it needs it. initialPage
     // is only used when the state is first created or restored, so a later change to it does not
@@ -45,6 +56,15 @@
             initialPage = initialPage,
             pageCount = { photos.count() },
         )
+    // settledPage keeps its value during a drag, so a swipe that falls back reports nothing. The
+    // range check is also a key, so a page that had no photo yet is reported once the list has one.
+    val settledPage = pagerState.settledPage
+    val isPhotoAvailable = settledPage in photos.indices
+    LaunchedEffect(settledPage, isPhotoAvailable) {
+        if (isPhotoAvailable) {
+            onPhotoShown(settledPage)
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxSize(),
     ) {
